The rest statistics screen has a settings entry in its toolbar menu that opens the item's detail screen. When the user changes the item there, for example renaming it, and comes back, the statistics screen still shows the old title and the old chart. The new state only appears after leaving and reopening the screen. If the item was removed, the screen stays open on an item that no longer exists, and opening settings again would fail.

On returning from the item settings, the screen should reread the item, update the toolbar title and rebuild the chart. If the item is gone, the screen should close.

Today the item lookup happens exactly once, inline in onCreate. A loop walks dataStore.getRests() and keeps the first RestItem whose id equals itemId, in both currentItem and itemInfo. The toolbar title is then taken from itemInfo.title. The chart is built right after that: a one-element int array, a fresh Calendar, ChartHelper.buildChartData with itemClass and itemId, then styleChart, notifyDataChanged and invalidate. None of this runs again for the life of the activity.

The settings menu item starts the detail screen with startActivityForResult and request code 1. onActivityResult does nothing of its own. It only hands the result to Tencent when a QQ listener exists. So the one moment the screen learns the user is back from editing the item is thrown away. Nothing rereads the DAO, and the title and chart stay as they were when the activity was created.

I want the lookup and the chart building as methods I can call both from onCreate and on return. The lookup becomes findRestItem(int), returning the first match or null. onCreate assigns its result to currentItem and aliases itemInfo to it, so the existing comment about a missing id making the title line fail still holds word for word. The chart block moves unchanged into refreshChart(), keeping its comments. It also takes the Calendar.getInstance() call, so each rebuild gets a fresh calendar. buildChartData receives the calendar and an int array that look like in-out parameters. Reusing a calendar it may have moved would probably be wrong, so a fresh one is the safe choice.

On return with request code 1, reloadItem() looks the item up again. If found, it replaces currentItem and itemInfo, sets the title through getSupportActionBar().setTitle, and calls refreshChart(). onCreate already calls getSupportActionBar() without a check after setSupportActionBar, so I keep the same style. I set the title on the action bar rather than keeping the toolbar in a field, because the toolbar is the support action bar and this needs no new state. I also considered reloading in onResume. That would redo the chart on every return from any screen, including the share apps, and it is harder to reason about alongside the QQ flow. Reacting only to request code 1 ties the refresh to the one screen that can change the item.

If the item is no longer in the DAO, findRestItem returns null. Leaving currentItem null would make the next tap on settings throw when it reads currentItem.category, so reloadItem finishes the activity instead. I refresh regardless of resultCode. The detail screen probably does not set a meaningful result on every path, and rereading is cheap and harmless when nothing changed. Tencent's own request codes are far from 1, so the QQ forwarding is untouched. I place the new branch after it so the existing order of work stays the same.

Some things deliberately stay as they are. itemClass still comes from the intent, because I cannot rely on the type of currentItem.category matching a String. The FunctionRequest is not resent, so function id 70 plus the id, 72 for item 2, goes out once per onCreate as before. startTime and endTime still span the day computed in onCreate. The comment in onOptionsItemSelected says the result is forwarded only when a QQ listener exists. That becomes incomplete, so I reword it to mention the reload.

Take item 2 titled "Nap". The user opens settings, renames it to "Afternoon nap" and returns. Today the toolbar keeps "Nap" and the chart shows whatever buildChartData produced at creation. With the new lines, findRestItem(2) returns the renamed item, the title reads "Afternoon nap" and the chart is rebuilt with a new Calendar and n reset to {0}. If the user instead deletes item 2 and returns, today the screen stays open on stale data and a second settings tap would crash. Now reloadItem finds nothing and the activity finishes.

A test should open the screen for an existing rest item, change its title in the DAO, deliver onActivityResult with request code 1, and check the toolbar title and that the chart data was rebuilt. A second case removes the item before delivering the result and checks that the activity is finishing. A third confirms that a result with another request code changes neither the title nor the chart.

@@ -151,16 +151,10 @@
         Bundle bundle = this.getIntent().getExtras();
         itemClass = bundle.getString("class");
         itemId = bundle.getInt("item_id");
-        ArrayList<RestItem> items = dataStore.getRests();
         // The first RestItem whose id matches sets both references; with no match both stay null
         // and the title line fails, so the id must exist in the DAO.
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id == itemId){
-                currentItem = items.get(i);
-                itemInfo = items.get(i);
-                break;
-            }
-        }
+        currentItem = findRestItem(itemId);
+        itemInfo = currentItem;
 
         toolbar.setTitle(itemInfo.title);
         toolbar.setTitleTextColor(Color.rgb(255, 255, 255));
@@ -175,16 +169,7 @@
         startTime = date + " 00:00:00";
         endTime = date + " 23:59:59";
 
-        // One-element int array starting at 0, handed to the chart builder.
-        int[] n = {0};
-        // calendar has to be set before buildChartData, which receives it.
-        calendar = Calendar.getInstance();
-
-        chartData = ChartHelper.buildChartData(itemClass, itemId, calendar, n);
-        ChartHelper.styleChart(lineChart, chartData, Color.rgb(255, 255, 255));
-        // Here the data object, not the chart, recomputes its own bounds before the redraw.
-        chartData.notifyDataChanged();
-        lineChart.invalidate();
+        refreshChart();
 
         FunctionRequest request = new FunctionRequest();
         // Rest items use function ids of 70 plus the item id, so id 2 sends 72; after the lookup,
@@ -193,6 +178,51 @@
         ConnectManager.getInstance().pushLoginRecord(request, new RestRequestCallback(this), new
                 RestVolleyErrorListener(this));
 
+    }
+
+    /**
+     * Returns the first RestItem in dataStore whose id matches, or null when there is none.
+     */
+    RestItem findRestItem(int id) {
+        ArrayList<RestItem> items = dataStore.getRests();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == id){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chart for itemClass and itemId from a fresh calendar and redraws it.
+     */
+    void refreshChart() {
+        // One-element int array starting at 0, handed to the chart builder.
+        int[] n = {0};
+        // calendar has to be set before buildChartData, which receives it.
+        calendar = Calendar.getInstance();
+
+        chartData = ChartHelper.buildChartData(itemClass, itemId, calendar, n);
+        ChartHelper.styleChart(lineChart, chartData, Color.rgb(255, 255, 255));
+        // Here the data object, not the chart, recomputes its own bounds before the redraw.
+        chartData.notifyDataChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Rereads the item after its settings screen closes, updating the title and the chart; if
+     * the item no longer exists the screen closes.
+     */
+    void reloadItem() {
+        RestItem item = findRestItem(itemId);
+        if (item == null) {
+            finish();
+            return;
+        }
+        currentItem = item;
+        itemInfo = item;
+        getSupportActionBar().setTitle(item.title);
+        refreshChart();
     }
 
     /**
@@ -242,8 +272,8 @@
                 Intent intent = new Intent(this, ItemDetailActivity.class);
                 intent.putExtra("class", currentItem.category);
                 intent.putExtra("item_id", currentItem.id);
-                // Request code 1; the result passes through onActivityResult, which forwards it
-                // only when a QQ listener exists.
+                // Request code 1; on return onActivityResult reloads the item and chart, and
+                // forwards the result to Tencent only when a QQ listener exists.
                 startActivityForResult(intent, 1);
                 break;
 
@@ -337,5 +367,9 @@
         if (qqListener!=null){
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
+        // The settings screen may have renamed or removed the item, so reread it on return.
+        if (requestCode == 1) {
+            reloadItem();
+        }
     }
 }
